The update tests pack several scenarios into single methods and repeat the same set-up, start and wait steps in each. A failure in an early scenario hides the later ones, and the method name does not say which behaviour broke. The scenarios also blur together: a screen wrongly opened when there is no link can pass for the one expected after a refused permission. Give every scenario its own test, write the shared steps once, and keep every existing check, including the one that a failed download following a successful one installs nothing.

The test class puts several scenarios into single methods. startAppUpdateInstallsTheDownloadedApkOrShowsTheError runs a good download and then a failing one. startAppUpdateStopsWithoutALinkOrInstallPermission runs two different refusals. The "Or" in both names already admits that each method answers two questions. The endpoint test has the same habit: it checks the parsed fields and then two different reasons for a null result.

The practical cost is that JUnit stops a method at its first failed assertion. If the content of the downloaded APK is wrong, I learn nothing about the HTTP 404 path, because that half never runs. If the message for a missing link changes, the permission half goes silent too. The report then gives a combined name, and I have to read line numbers to find out which half broke.

There is also a weak spot in how the two refusals share one queue of started activities. The missing-link call is followed only by a toast check; nothing reads the started activity at that point. The permission scenario then takes the first entry in the queue and expects ACTION_MANAGE_UNKNOWN_APP_SOURCES. Suppose the missing-link call wrongly opened that same settings screen. Under the present lines that stray intent is the one read as settings, its action matches, and the check passes for the wrong reason. With a separate test that asserts nextStarted() is null straight after the missing-link toast, the same mistake fails at once and under the right name.

The repetition is the other half of the problem. Granting or refusing the permission and caching the answer of /full happens in two places with only the boolean and the order differing. Starting the update through the bridge and then waiting with idleUntil on updateInProgress also happens twice. Splitting the methods without sharing those steps would multiply the copies, so the two belong together.

I want three small helpers. offerUpdate takes canInstall, sets the permission and caches the remote info. runUpdate starts the update through the bridge, checks that the flag is up, and waits until it drops. nextStarted reads the next started activity from the shadow. Each has one job, and the tests keep their own assertions on intents, files, page events and toasts, so the expectations stay readable where they matter. I am deliberately not building a single helper that runs a scenario and checks its outcome from parameters: the four outcomes differ too much, and such a helper would hide what each test is about.

The order inside offerUpdate deserves a thought. The install scenario sets the permission first and caches second, while the permission scenario does it the other way round. Both steps happen before startAppUpdate is called, and the bridge probably looks at them only then, so one fixed order should serve both.

Putting the updateInProgress assertion into runUpdate makes the failing run slightly stricter. Today only the successful run checks that the flag is true right after the call; the run against /gone goes directly to idleUntil. If the flag never rose there, the condition would hold immediately and the wait would be empty, and the toast comparison would then fail without saying why. With the shared helper the test stops at the flag itself. The existing comment explains that the flag is set on the calling thread before the download thread runs, which should hold equally for an address that later answers 404. A 404 does come back sooner than a 200,000-byte body, but it still needs a round trip to the server, so I consider the check safe.

The failing scenario needs care when it moves. At present it runs after a successful update, so an APK from that update is already in the cache when the second download begins. The final null check therefore says more than "a failure opens nothing": it says that a failure does not launch an installer on the file left from last time. If I moved only the /gone half into a fresh method, that meaning would vanish without any assertion disappearing. So the new test first runs a good update and takes its ACTION_VIEW intent off the queue, and only then caches the RemoteInfo with the /gone address. It costs one more loopback download, which is cheap.

Concretely, with RemoteInfo(7, "1.0.6", url("/gone"), "") cached, the present lines expect the toast "Ошибка обновления: HTTP 404" and a null next activity, reached only if all the install assertions passed. The new lines expect exactly the same toast and the same null. They depend only on the preceding update having opened its installer, not on the byte comparison or the page event.

The missing-link scenario loses something by standing alone unless I compensate. In the combined method the flag check at the end covers both calls, and the APK request counter is there to prove that no download starts. A separate method needs its own versions, so it asserts that nothing is started, that updateInProgress is false, and that apkRequests is 0. That also makes the comment on apkRequests too narrow, since it speaks only of a refused permission; it should mention a missing link as well. The sentence in the opening comment about waiting with idleUntil needs to point at runUpdate for the same reason.

For the endpoint, the checks on /bare and /missing each become their own test. They give null for different reasons: one answer lacks versionCode although siteUrl is present, the other is a 404. The assertions and their comments stay as they are. No fields from /full are needed for either, so no set-up is repeated.

Isolation between the new methods comes from the way the class is built: each test gets a new instance with its own server and activity, as the opening comment says. That is what lets the missing-link test rely on nothing being cached yet, and lets apkRequests start from 0 every time. If remote info is kept in preferences, Robolectric should reset those between tests as well; running the permission test before the missing-link one is a quick way to confirm it.

nextStarted leaves its return type to inference on purpose. The install and permission tests read properties directly from the result, while two others expect null, and the shadow's getter already allows both uses. Declaring a nullable type would force extra operators into the positive cases without making any check stronger. The short comment on the helper says that reading takes the entry off the queue, since the failing-download test depends on exactly that.

@@ -3,8 +3,8 @@
  * each test. The server answers a full endpoint, one without versionCode, and the APK bytes, and
  * gives 404 for any other path. The activity starts after the server, in field order, and the
  * manager is taken from the activity, so the bridge calls in the tests drive that same instance.
- * The install tests wait for the download thread with idleUntil, then read the started activity,
- * the cached file, the last page event and the toast.
+ * The install tests run an update to its end with runUpdate, then read the started activity, the
+ * cached file, the last page event and the toast.
  */
 package icu.moonframe.tv
 
@@ -34,7 +34,7 @@
      */
     private val apk = ByteArray(200_000) { it.toByte() }
     /**
-     * Counts APK requests to prove that a refused permission starts no download.
+     * Counts APK requests to prove that a missing link or a refused permission starts no download.
      */
     private var apkRequests = 0
     /**
@@ -65,6 +65,24 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Grants or refuses the install permission and caches what the full endpoint answers. */
+    private fun offerUpdate(canInstall: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(canInstall)
+        manager.cacheRemoteInfo(manager.fetchRemoteInfo(url("/full"))!!)
+    }
+
+    /** Starts the update through the bridge and waits until the download is over. */
+    private fun runUpdate() {
+        bridgeOf(activity).startAppUpdate()
+        // The flag is set on the calling thread before the download thread runs, so it is already
+        // true here.
+        assertTrue(manager.updateInProgress)
+        idleUntil { !manager.updateInProgress }
+    }
+
+    /** Takes the next started activity off the queue, so a second call does not see it again. */
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
     @Test
     fun fetchRemoteInfoParsesTheEndpoint() {
         val remote = manager.fetchRemoteInfo(url("/full"))!!
@@ -72,23 +90,26 @@
         assertEquals("1.0.6", remote.versionName)
         assertEquals(url("/app.apk"), remote.apkUrl)
         assertEquals("https://tvportal.example/new/", remote.siteUrl)
+    }
+
+    @Test
+    fun fetchRemoteInfoGivesNullWithoutAVersionCode() {
         // Without versionCode, fetchRemoteInfo gives null even though siteUrl is present.
         assertNull(manager.fetchRemoteInfo(url("/bare")))
+    }
+
+    @Test
+    fun fetchRemoteInfoGivesNullForAnErrorStatus() {
         // A path the server does not know returns 404, which also gives null.
         assertNull(manager.fetchRemoteInfo(url("/missing")))
     }
 
     @Test
-    fun startAppUpdateInstallsTheDownloadedApkOrShowsTheError() {
+    fun startAppUpdateInstallsTheDownloadedApk() {
         // With the permission granted, the bridge goes straight to the download.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        manager.cacheRemoteInfo(manager.fetchRemoteInfo(url("/full"))!!)
-        bridgeOf(activity).startAppUpdate()
-        // The flag is set on the calling thread before the download thread runs, so it is already
-        // true here.
-        assertTrue(manager.updateInProgress)
-        idleUntil { !manager.updateInProgress }
-        val install = shadowOf(activity).nextStartedActivity
+        offerUpdate(canInstall = true)
+        runUpdate()
+        val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The "updates" segment is the path name the FileProvider gives the cache folder.
@@ -96,26 +117,40 @@
         assertArrayEquals(apk, File(activity.cacheDir, "updates/update.apk").readBytes())
         // The content length is known, so the closing event reports 100.
         assertTrue(shadowOf(webViewOf(activity)).lastEvaluatedJavascript.contains("inProgress: false, percent: 100"))
+    }
+
+    @Test
+    fun startAppUpdateShowsTheErrorOfAFailedDownload() {
+        // A good update comes first, so an APK is already in the cache when the next one fails.
+        offerUpdate(canInstall = true)
+        runUpdate()
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
 
         // An APK address the server does not know makes the download fail with HTTP 404.
         manager.cacheRemoteInfo(AppUpdateManager.RemoteInfo(7, "1.0.6", url("/gone"), ""))
-        bridgeOf(activity).startAppUpdate()
-        idleUntil { !manager.updateInProgress }
+        runUpdate()
         // The toast joins the bridge's prefix to the exception message thrown on a non-2xx status.
         assertEquals("Ошибка обновления: HTTP 404", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The APK left from the first update must not be offered again.
+        assertNull(nextStarted())
     }
 
     @Test
-    fun startAppUpdateStopsWithoutALinkOrInstallPermission() {
+    fun startAppUpdateStopsWithoutALink() {
         // Nothing is cached yet, so the APK address is empty and the bridge stops with a toast.
         bridgeOf(activity).startAppUpdate()
         assertEquals("Не удалось получить ссылку на обновление", ShadowToast.getTextOfLatestToast())
+        // Neither the installer nor the settings screen opens, and no download starts.
+        assertNull(nextStarted())
+        assertFalse(manager.updateInProgress)
+        assertEquals(0, apkRequests)
+    }
 
-        manager.cacheRemoteInfo(manager.fetchRemoteInfo(url("/full"))!!)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+    @Test
+    fun startAppUpdateStopsWithoutInstallPermission() {
+        offerUpdate(canInstall = false)
         bridgeOf(activity).startAppUpdate()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:icu.moonframe.tv", settings.dataString)
         assertEquals("Разрешите установку приложений для MoonFrame", ShadowToast.getTextOfLatestToast())
